KMIPTemplateAttribute keeps its names and attributes in lists that may be null, empty or filled, and the code does not treat the first two alike. If the only names supplied are null elements, the one-line text no longer gives the first attribute the form reserved for the leading entry, although no name is printed before it. Holding no names should mean one thing throughout the class, so that the one-line text depends only on the entries actually held. The getters must still return null when there is nothing to return, and all other output and public signatures must stay unchanged.

The class holds two lists of already encoded structs, templateNames and attributes, and neither is created until something asks for it. That gives each list three states: null, present but empty, and filled. Only two of them mean anything to a caller, since a structure either holds names or does not. The third is an accident of how the add methods allocate, and it is where the trouble starts.

In addTemplateName(Name... names), the list is allocated as soon as the array is non-null and has a length above zero. The check for null elements comes later, inside the loop. A call that passes one null name therefore creates a list and puts nothing in it. addAttribute(KMIPAttribute... attributes) has the same shape, with the allocation ahead of the element check.

The getters cope with this by testing both conditions: null, or size zero. toOnelineString does not. It decides whether the first attribute leads the block by asking whether templateNames is null, which is a different question from whether any name has been printed. The two agree in most cases, but they part company when the list exists and is empty.

Take a structure built with tag 4325521, a Name array holding a single null, and one attribute a. Today templateNames ends up non-null with size 0. The name loop runs zero times, then the attribute loop reaches i == 0, finds templateNames == null to be false, and renders a through the two-argument getVariableValueAsString. That is the form meant for an entry that follows another one, yet nothing precedes a. Passing null instead of the array gives the three-argument form for exactly the same content.

With the lists always present, the question becomes templateNames.isEmpty(). For that same input it is true, so a takes the three-argument form, just as it does when the name array is null. The two ways of supplying no names then produce the same text. This is the one result that a caller can see change, and I want it to be the only one.

A second input shows what holds still. With names n1 and null, and attributes a and b, the list today contains only n1; n1 takes the leading form, and a and b both take the following form because templateNames is not null. Afterwards the list still contains only n1, isEmpty() is false, and all three entries are rendered as before.

The smallest repair would be to add a size test to the condition in toOnelineString. It would fix the text, but it would leave the three states in place, and whoever writes the next reader of these fields would have to remember both tests again. Moving the allocation below the null-element check is another option, but then the lazy creation sits inside each loop, and the parsing constructor still needs its own copy. I prefer to remove the state altogether: both fields become final and are initialised where they are declared.

Field initialisers run before any constructor body, so all three constructors can append straight away, the parsing one included. In the switch, the two branches shrink to the append itself. Making the fields final also means that no later method can bring null back by assignment, which is a stronger promise than a comment would be. The cost is two small list objects for structures that hold nothing, and I consider that negligible here.

The tags 4325384 and 4325459 appear as bare numbers both in the parsing switch and in the rendering calls. Since I am reworking both places, I give them the names TAG_ATTRIBUTE and TAG_NAME. They are compile-time constants, so they remain legal as case labels, and the values do not move. The sorting of parsed children and the labels in the one-line text stay tied to the same pair of numbers.

The two rendering loops differ only in the tag, the list, and the rule for the first entry. I fold them into one private helper, appendEntries, with a flag saying whether its first entry leads the block. Names always pass true; attributes pass whether the name list is empty. That leaves the choice between the two getVariableValueAsString forms in one place, where the present code spells it out twice with slightly different conditions. I leave the getters as separate methods, because each builds a different type from its structs and a shared version would need more machinery than it saves.

The getters have to go on returning null when nothing is held. The request and response payload classes hand the results of getAttributes() and getTemplateNames() on to their own callers, and those probably test for null. Returning a zero-length array would be tidier in isolation, but it would be a behaviour change that nobody needs for this purpose. Only the condition gets simpler, and the comment beside it now describes what callers receive without mentioning an unset list.

The public add methods keep their signatures and their tolerance. A null array is ignored, an empty array makes the loop run zero times, and null elements are skipped. The order of appending is the argument order, as now. The key pair response passes null for the names alongside real attributes, and that route simply leaves the name list empty, so its first attribute keeps the leading form. Several comments describe a list being null or being created on first use, and those have to be reworded along with the code, including the summary at the top of the file.

One thing still has to be checked outside these places. getKMIPDataTypeObject re-encodes the stored entries, and where it used to meet a null list it now meets an empty one. An empty list could already reach it through the null-element case described above, so this is not a new kind of value for it, and adding nothing should probably amount to the same as adding null. I would still confirm that a structure without names encodes identically before and after.

Tests should pin the one-line text for the same attribute with names given as null, as an empty array, and as an array holding only null, and require all three to be equal. A companion case with a real name ahead of the attribute should keep the present text. I would also assert that both getters return null for a structure built from nothing but nulls, that a later addTemplateName with a real name makes it appear, and that a parsed structure with several entries of each kind returns them in the order they arrived within their kind.

@@ -2,8 +2,8 @@
  * Holds the name and attribute entries of a template-attribute structure as already encoded
  * KMIPDataStruct values, filled either by parsing an incoming struct or through the add methods.
  * The getters turn the stored structs back into Name and KMIPAttribute objects on each call.
- * getKMIPDataTypeObject re-encodes them under the stored tag. Both lists stay null until a first
- * entry arrives, and every reader checks for that.
+ * getKMIPDataTypeObject re-encodes them under the stored tag. Both lists exist from construction
+ * on, so an empty list is the only way in which the absence of names or attributes is expressed.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -41,12 +41,24 @@
      * the structure back under the same tag it was built with.
      */
     private int tag;
-    private ArrayList<KMIPDataStruct> templateNames; // 0..N => can be not specified or specified several times
-    private ArrayList<KMIPDataStruct> attributes; // 0 .. N => can be not specified or specified several times
+
+    /**
+     * The tags of the two kinds of entry. They sort the children of a parsed struct and label the
+     * entries in the one-line form.
+     */
+    private static final int TAG_ATTRIBUTE = 4325384;
+    private static final int TAG_NAME = 4325459;
+
+    /**
+     * Neither list is ever null. They are created before any constructor body runs, and only real
+     * entries are appended, so isEmpty() tells whether the structure holds any entry of that kind.
+     */
+    private final ArrayList<KMIPDataStruct> templateNames = new ArrayList<KMIPDataStruct>(); // 0..N => can be not specified or specified several times
+    private final ArrayList<KMIPDataStruct> attributes = new ArrayList<KMIPDataStruct>(); // 0 .. N => can be not specified or specified several times
 
     /**
      * Null arrays and null elements are skipped, so passing null for either argument leaves that
-     * list null.
+     * list empty.
      */
     public KMIPTemplateAttribute(int tag, Name[] templateNames, KMIPAttribute[] attributes) {
         this.tag = tag;
@@ -91,16 +103,10 @@
 
             int dtotag = dto.getTag();
             switch (dtotag) {
-            case 4325384: // Attribute
-                if (attributes == null) {
-                    attributes = new ArrayList<KMIPDataStruct>();
-                }
+            case TAG_ATTRIBUTE:
                 attributes.add(dto.getDataStruct(dtotag));
                 break;
-            case 4325459: // Name
-                if (templateNames == null) {
-                    templateNames = new ArrayList<KMIPDataStruct>();
-                }
+            case TAG_NAME:
                 templateNames.add(dto.getDataStruct(dtotag));
                 break;
             // Any other tag is passed to Utilities.handleUnrecognized, which decides what happens
@@ -125,17 +131,14 @@
     }
 
     /**
-     * The list is created on the first non-empty call and sized to that call's array; later calls
-     * append to it.
+     * Appends the names in argument order. A null array and null elements are skipped, so a call
+     * that passes nothing but nulls has the same effect as no call at all.
      */
     public void addTemplateName(Name... names) {
-        if (names != null && names.length > 0) {
-            if (templateNames == null) {
-                templateNames = new ArrayList<KMIPDataStruct>(names.length);
-            }
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null) {
-                    templateNames.add(names[i].getKMIPData());
+        if (names != null) {
+            for (Name name : names) {
+                if (name != null) {
+                    templateNames.add(name.getKMIPData());
                 }
             }
         }
@@ -160,14 +163,11 @@
      * shared instance.
      */
     public void addAttribute(KMIPAttribute... attributes) {
-        if (attributes != null && attributes.length > 0) {
+        if (attributes != null) {
             // Add the Attributes.
-            if (this.attributes == null) {
-                this.attributes = new ArrayList<KMIPDataStruct>(attributes.length);
-            }
-            for (int i = 0; i < attributes.length; i++) {
-                if (attributes[i] != null) {
-                    this.attributes.add(attributes[i].getAttributeStruct());
+            for (KMIPAttribute attribute : attributes) {
+                if (attribute != null) {
+                    this.attributes.add(attribute.getAttributeStruct());
                 }
             }
         }
@@ -177,9 +177,8 @@
      * Returns the template names, or null if none are set.
      */
     public Name[] getTemplateNames() throws KMIPException {
-        // An empty list is treated the same as an unset one, so callers get null and never a
-        // zero-length array.
-        if (templateNames == null || templateNames.size() == 0) {
+        // When no name is held, callers get null and never a zero-length array.
+        if (templateNames.isEmpty()) {
             return null;
         }
         Name[] names = new Name[templateNames.size()];
@@ -194,7 +193,7 @@
      * entry throws here and not when it was added.
      */
     public KMIPAttribute[] getAttributes() throws KMIPException {
-        if (attributes == null || attributes.size() == 0) {
+        if (attributes.isEmpty()) {
             return null;
         }
         // Create list of attributes.
@@ -259,31 +258,33 @@
         builder.append(")"); //$NON-NLS-1$
         builder.append(" { "); //$NON-NLS-1$
 
-        // The first name uses the overload taking an extra empty-string argument, and later ones
-        // use the two-argument form.
-        if (templateNames != null) {
-            for (int i = 0; i < templateNames.size(); i++) {
-                if (i == 0) {
-                    builder.append(Utilities.getVariableValueAsString(4325459, templateNames.get(i), "")); //$NON-NLS-1$
-                } else {
-                    builder.append(Utilities.getVariableValueAsString(4325459, templateNames.get(i)));
-                }
-            }
-        }
-        if (attributes != null) {
-            for (int i = 0; i < attributes.size(); i++) {
-                // The first attribute takes the first-entry form only when no name list exists, so
-                // it is treated as the leading item of the whole block.
-                if (templateNames == null && i == 0) {
-                    builder.append(Utilities.getVariableValueAsString(4325384, attributes.get(i), "")); //$NON-NLS-1$
-                } else {
-                    builder.append(Utilities.getVariableValueAsString(4325384, attributes.get(i)));
-                }
-            }
-        }
+        // Names come first. The first attribute is the leading item of the whole block only when
+        // no name has been written before it.
+        appendEntries(builder, TAG_NAME, templateNames, true);
+        appendEntries(builder, TAG_ATTRIBUTE, attributes, templateNames.isEmpty());
         builder.append(" } "); //$NON-NLS-1$
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the one-line form of each entry, in list order.
+     * 
+     * @param builder
+     * @param entryTag tag under which every entry of the list is written
+     * @param entries
+     * @param leadsBlock true if nothing has been written in the block before these entries
+     */
+    private static void appendEntries(StringBuilder builder, int entryTag, ArrayList<KMIPDataStruct> entries, boolean leadsBlock) {
+        for (int i = 0; i < entries.size(); i++) {
+            // The leading entry uses the overload taking an extra empty-string argument, and all
+            // others use the two-argument form.
+            if (leadsBlock && i == 0) {
+                builder.append(Utilities.getVariableValueAsString(entryTag, entries.get(i), "")); //$NON-NLS-1$
+            } else {
+                builder.append(Utilities.getVariableValueAsString(entryTag, entries.get(i)));
+            }
+        }
     }
 
     /**
